When the layout does not match what the binding expects, the crash is hard to trace. A plain ImageView under ivStoreIcon, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. Nothing in it names the id or says this binding is involved. The error should name the offending id or the root, the class actually found and the class expected. The exception type should stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to a ShapeableImageView local. The lookup is generic, so the cast happens implicitly on that assignment. If a layout variant uses a plain ImageView under ivStoreIcon, the ClassCastException surfaces there. It carries only the runtime's own message, which at best names two classes. It says nothing about which id was involved or which binding was being built. The root has the same problem: it is cast to ConstraintLayout in the return statement, and a wrong root gives the same kind of anonymous failure. The missing-view path is already good, because it resolves the id through getResourceName and says "Missing required view with ID: ". The type-mismatch paths should be just as readable.

My plan is to fetch ivStoreIcon as a plain View first. The null check stays as it is and still breaks to the missing-id path. After that comes an instanceof test. On failure it throws a ClassCastException whose message names the resource, the actual class and ShapeableImageView. The root gets the same test right before the binding is constructed. A small private helper builds the shared "X is a A, expected B" text, so both messages read alike. I am keeping ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching or matching on the exception type today still gets what they got. Only the message improves.

I am not adding the test to the two Guidelines or to ivBadge. A Guideline is rarely swapped for another view type, and nearly every image widget extends ImageView. ivStoreIcon is the one slot with a narrow Material type that a plain ImageView could easily replace, and the existing comment already flags that risk. The root check must not use an id. The root usually has no id, and getResourceName on NO_ID would itself throw, hiding the real problem. So the root message says "Root view of layout_image_with_badge" instead. Order is unchanged: the root test runs only after all four children are found. A layout that both lacks a child and has the wrong root still gets the NullPointerException first, as today.

Take a layout where ivStoreIcon is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, with whatever message the runtime produces. Afterwards the message reads "View with ID: com.belnotia.shopper:id/ivStoreIcon is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a FrameLayout root with all four children present. Today the cast in the return statement fails. Afterwards it reads "Root view of layout_image_with_badge is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The normal case is untouched: CompositeImageView calls inflate with itself as parent and attachToParent true, then gets the same binding and fields as before.

The comments about the implicit cast on ivStoreIcon and the root cast "happening here" become false, so I am rewriting them. A test should bind a root with a plain ImageView under ivStoreIcon and check for a ClassCastException whose message contains the resource name. A second test should check that a wrong root type reports both class names. A third should check that a missing verticalGuide still gives the unchanged NullPointerException.

@@ -98,12 +98,18 @@
       }
 
       id = R.id.ivStoreIcon;
-      // The view under ivStoreIcon must be a ShapeableImageView or a subclass of it; a plain
-      // ImageView there throws ClassCastException on this assignment.
-      ShapeableImageView ivStoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivStoreIcon == null) {
+      // The view under ivStoreIcon must be a ShapeableImageView or a subclass of it; anything else
+      // throws a ClassCastException naming the id, the class found and the class expected.
+      View ivStoreIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStoreIconView == null) {
         break missingId;
       }
+      if (!(ivStoreIconView instanceof ShapeableImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId),
+            ivStoreIconView, ShapeableImageView.class));
+      }
+      ShapeableImageView ivStoreIcon = (ShapeableImageView) ivStoreIconView;
 
       id = R.id.verticalGuide;
       Guideline verticalGuide = ViewBindings.findChildViewById(rootView, id);
@@ -111,12 +117,24 @@
         break missingId;
       }
 
-      // Runs only after all four lookups return non-null; the cast of the root to ConstraintLayout
-      // happens here.
+      // Runs only after all four lookups return non-null. The root must be a ConstraintLayout;
+      // otherwise a ClassCastException names the class found. The root usually has no id, so the
+      // message names the layout instead of resolving one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of layout_image_with_badge",
+            rootView, ConstraintLayout.class));
+      }
       return new LayoutImageWithBadgeBinding((ConstraintLayout) rootView, horizontalGuide, ivBadge,
           ivStoreIcon, verticalGuide);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
